The in-place quicksort copes badly with input that is not nicely shuffled. Bytes that repeat, which are common in a class name, are split off one at a time, and both repeated and already ordered values make the recursion nest about once per element. Please rework it so that all copies of a pivot value are settled in one step and nesting stays shallow whatever the order. The result must still be ascending, and each empty or single-element range must still trigger its helper calls. Their number may change only where values repeat.

The quicksort has two parts that matter here. alexandreIstvanDnlns is the recursive driver, and starvationNightfallKknrd partitions a range around its last element and returns one index. The driver calls itself on everything before that index and everything after it. A range with fewer than two elements goes to the else branch, which makes one SalsifyAdviseeInharmonious and calls parkishLpfhzjmBYZSIJx and hellXprrzSLdEW on it.

The weakness is in what the partition does with values equal to the pivot. The comparison is strict, so equals stay on the right side, and the existing comment even remarks that repeated bytes are common in a class name. Only one copy of the pivot gets its final place per partition. Every other copy goes back into the right-hand range and is compared again, although its final position is already implied.

Take [97, 97, 97, 97]. Today the pivot is 97, nothing is smaller, and the partition returns 0. The driver then visits the empty range [0, -1] and the range [1, 3], which returns 1, and then [2, 3], which returns 2. That is three partitions, six comparisons, four nested levels of the driver and four trips through the else branch, all for a list that is sorted before the work begins.

The second trouble is depth. With distinct values already in order, such as [1, 2, 3, 4], the last element is always the largest, so the partition returns 3, then 2, then 1, and the left call nests once more each time. Nesting is proportional to the length in this case too. Grouping equals would do nothing here because there are none, so the driver itself has to change as well.

For the equals, I want the partition to return the inclusive block of indices that the pivot value fills, as an IntRange. The first sweep stays as it is: smaller values move to the front and the pivot is swapped into slot i. A second sweep then runs from i + 1 to high and pulls each value equal to the pivot up against the block, with websterMoenMutfbn doing the swap. What remains after the block is strictly larger than the pivot.

A single-pass three-way partition with three moving bounds is the textbook alternative, and it saves some comparisons. I decide against it because it arranges the elements differently even when all values are distinct. That would alter later pivots, and with them the number of terminal ranges and helper calls. With two sweeps, the second one moves nothing when there are no repeats, so the splits are exactly today's and only the repeated case differs.

For depth, the driver becomes a loop over a start and an end. Each turn partitions the current range, hands the shorter remaining side to a nested call, and narrows itself to the longer side. The shorter side can never hold more than half of the range, so nesting grows with the logarithm of the length. The alternative is a cleverer pivot, such as the median of three, but that only makes bad orders rarer and also changes the splits for ordinary input.

The helper calls need care, because they are the visible effect of the recursion. Today each empty or single-element range triggers the pair once. In the loop version every driver call finishes on precisely one such range, either because it received it or because it narrowed down to it, so I put the pair after the loop. The count is then one more than the number of partitions, which is also what today's recursion gives.

The order of the two sides does change, since the shorter one now goes first where the left one used to. That does not show in the sequence of helper calls: each terminal range makes the same two calls on a fresh instance, in the same order, and receives nothing from the range. The sides do not overlap either, so sorting one before the other cannot affect the values.

Running [97, 97, 97, 97] through the new code, the first sweep leaves i at 0 and the second extends the block to 0..3. Both sides are empty, so the nested call gets [0, -1], start becomes 4 with end at 3, and the loop stops. That is one partition and two helper pairs. The comparisons still come to six for this tiny list, three per sweep, but ten equal values would take 18 where they take 45 today.

A mixed case is [2, 1, 3, 2]. Both versions reach [1, 2, 3, 2] after the pivot swap. Today the partition returns 1, the range [2, 3] holding 3 and 2 needs its own partition, and three helper pairs run. The new second sweep finds the 2 at index 3, swaps it to index 2 and returns 1..2 with the list at [1, 2, 2, 3]. Two single-element ranges remain, so two pairs run.

The edges hold. An empty list arrives with high at -1, skips the loop and makes one helper pair, just as the else branch does now. When the pivot is the smallest value, the left size is 0 and the nested call gets [start, start - 1], which is empty. When it is the largest, the right side is empty in the same way. The second sweep can swap an element with itself, which websterMoenMutfbn already allows, and I want its comment to say that the partition depends on this.

Another class calls cooleyDpuvujkpSWJoC, and that call still compiles, as no public signature is involved; only the return type of a private function changes. What such a caller could notice is a different number of parkishLpfhzjmBYZSIJx and hellXprrzSLdEW calls when the sorted bytes contain repeats. Whether anything counts those calls still has to be checked, but it is probably harmless, as the number already depends on the text being sorted.

A test should pin down ascending output for an empty list, a single element, all equal values, ascending and descending input, and a mix with repeats. It should also count helper pairs: four for [1, 2, 3, 4] as today, and two for four equal values. The last thing worth checking is nesting, for example that a long ascending list sorts without deep recursion. The number of comparisons on such a list stays quadratic, and I leave that alone because improving it means choosing other pivots.

@@ -3,6 +3,8 @@
  * bubble sorts over fresh random UUID text, and calls methods on new SalsifyAdviseeInharmonious
  * and VersaillesSulkLenoreShrank instances along the way. The quicksort is split into a recursive
  * driver, a partition step and a swap helper that all work on one shared MutableList. The
+ * partition groups all values equal to the pivot, so repeated bytes are settled in one step, and
+ * the driver nests only for the shorter side of each split, which keeps the recursion shallow. The
  * bubble-sort methods each take a new IntArray from the companion, so no state is kept in the
  * class between calls. Which helper methods run depends on how each comparison turns out, so the
  * order of those calls follows the data.
@@ -46,7 +48,8 @@
             .map { it.toInt() }.toMutableList()
 
         // Only the list is passed, so low defaults to 0 and high to size - 1 and the whole list
-        // ends up ascending.
+        // ends up ascending. A class name repeats many of its letters, and all copies of a letter
+        // reach their final places together as soon as one of them is chosen as the pivot.
         alexandreIstvanDnlns(values)
 
         val inharmonious = SalsifyAdviseeInharmonious()
@@ -58,46 +61,77 @@
         shrank.hydraulicRoutineAhmoQNRc()
     }
 
-    // Quicksort over the inclusive range [low, high]
+    /**
+     * Quicksort over the inclusive range from low to high. Values equal to a pivot are settled
+     * together with it, and only the shorter of the two remaining sides goes to a nested call, so
+     * the nesting grows with the logarithm of the range and not with its length.
+     */
     private fun alexandreIstvanDnlns(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of two or more elements is split; otherwise the else branch runs, once for each
-        // empty or single-element range the recursion reaches.
-        if (low < high) {
-            val pivot = starvationNightfallKknrd(list, low, high)
-            // The pivot is left out because it already sits at its final index; when the pivot
-            // equals low, this call gets [low, low - 1], which is empty and goes to the else
-            // branch.
-            alexandreIstvanDnlns(list, low, pivot - 1)
-            alexandreIstvanDnlns(list, pivot + 1, high)
-        } else {
-            val inharmonious = SalsifyAdviseeInharmonious()
-            inharmonious.parkishLpfhzjmBYZSIJx()
-            inharmonious.hellXprrzSLdEW()
-        }
-    }
-
-    // Partitions around the last element and returns its final index
-    private fun starvationNightfallKknrd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example with [3, 1, 2], low 0 and high 2: the pivot is 2, only 1 < 2 so i moves to 1,
-        // and the final swap gives [1, 2, 3] with 1 returned.
+        var start = low
+        var end = high
+        // Each turn settles one pivot value for good and narrows the range to the longer side.
+        while (start < end) {
+            val settled = starvationNightfallKknrd(list, start, end)
+            val leftSize = settled.first - start
+            val rightSize = end - settled.last
+            // The settled block is left out of both sides because it already sits at its final
+            // indices. When the pivot is the smallest value, the nested call gets
+            // [start, start - 1], which is empty and only makes the helper calls below.
+            if (leftSize <= rightSize) {
+                alexandreIstvanDnlns(list, start, settled.first - 1)
+                start = settled.last + 1
+            } else {
+                alexandreIstvanDnlns(list, settled.last + 1, end)
+                end = settled.first - 1
+            }
+        }
+
+        // Every call ends on exactly one empty or single-element range, either because it was
+        // given one or because the loop narrowed down to it, so this runs once for each of them.
+        val inharmonious = SalsifyAdviseeInharmonious()
+        inharmonious.parkishLpfhzjmBYZSIJx()
+        inharmonious.hellXprrzSLdEW()
+    }
+
+    /**
+     * Partitions around the last element and returns the inclusive index range that the pivot and
+     * its equals fill. Smaller values end up before that range and larger ones after it.
+     */
+    private fun starvationNightfallKknrd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Example with [2, 1, 3, 2], low 0 and high 3: the pivot is 2, only 1 < 2 so i moves to 1,
+        // and the swap after the first sweep leaves [1, 2, 3, 2]. The second sweep finds the other
+        // 2 at index 3 and gives [1, 2, 2, 3] with 1..2 returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            // The strict comparison puts elements equal to the pivot on its right side, and
-            // repeated bytes are common in a class name.
+            // The strict comparison leaves elements equal to the pivot on its right side, where
+            // the second sweep collects them.
             if (list[j] < pivot) {
                 websterMoenMutfbn(list, i, j)
                 i++
             }
         }
         // Every index below i now holds a value smaller than the pivot, so swapping the pivot into
-        // slot i fixes its place.
+        // slot i fixes its place and starts the block of equal values.
         websterMoenMutfbn(list, i, high)
-        return i
-    }
-
-    /**
-     * When a equals b the list is left unchanged; both indices must lie inside the list.
+
+        // The values after i are equal to the pivot or larger. Each equal one is moved to the end
+        // of the block, so only larger values remain behind it. Without repeats nothing moves here
+        // and the block is the pivot alone.
+        var last = i
+        for (j in i + 1..high) {
+            if (list[j] == pivot) {
+                last++
+                websterMoenMutfbn(list, last, j)
+            }
+        }
+        return i..last
+    }
+
+    /**
+     * When a equals b the list is left unchanged; both indices must lie inside the list. Both
+     * sweeps of the partition rely on this, because an element that already sits in its slot is
+     * swapped with itself.
      */
     private fun websterMoenMutfbn(list: MutableList<Int>, a: Int, b: Int) {
         val tmp = list[a]
